The two database tests pass even when the behaviour they describe is broken. The home count test saves messages from only one sender, so it cannot tell a count kept per sender from one kept for the whole community. The DAO test stores only one row, so "exactly one row updated, matched by id 7" and the empty-filter listing would still pass if the update ignored the key and rewrote every row. Each test needs a second sender or row whose data must stay separate, so that these claims are really checked.

The first test puts person id 1001 in the user cache, then saves two private messages through the message provider. Both are from sender 2001, in community 3001, at two different times. It then reads the home count for 1001 and expects a single entry for 2001 whose count is "2". The file header says messages are grouped per sender, but nothing in the test separates grouping by sender from grouping by community, or from no grouping at all. If `getPrivateMassageCount` collapsed everything into one row for the community, that row would still carry sender 2001 with a count of "2", and every assertion would hold.

The second test has the same blind spot in the generic DAO. It registers `dao_row`, inserts one `Row` with id 7, changes its title and asserts that `update` returns 1, with a comment claiming the match is by id 7. With a single row in the table, an update that ignored the key would also touch exactly one row and return 1. The listing with an empty `Row` as the filter returns "the single stored row" whether or not the filter logic is right. `findByPK(new Row(), "7")` is only checked for its id, which is the value that was passed in as text, so a lookup that built an almost empty bean from the key would pass too.

So the weakness is in the tests' own logic. Each test asserts a property that its data cannot distinguish from the broken alternative. The fix is to give each test a neighbour that must stay apart, and to assert on that neighbour explicitly. No check should be dropped.

For the home count I save a third message, from a second sender 2002 with the display name "邻居", in the same community 3001, one minute after the second of the others. Putting it in the same community matters. A different community would let a per-community grouping still produce separate entries and hide the defect. With the new data the expected result is two entries: 2001 with "张伟" and count "2", and 2002 with "邻居" and count "1". The size check changes from 1 to 2. That is a stricter expectation for the new input, not a loosened one. The old checks on sender id, name and count for 2001 all remain.

The list's order is not something the test should depend on. Nothing in the test tells me whether the service sorts by time, by sender or not at all. So I look up each entry by `getSendPID` through a small private helper, which throws an `AssertionError` naming the missing sender. The alternative of asserting on `home.get(0)` and `home.get(1)` would fix an ordering that the code probably does not promise. The three copies of the message setup go into a private `saveMessage` helper that takes the sender id, name and time. The type 2, the content "你好" and community 3001 stay exactly as before, so the messages for 2001 are built just as they are now.

For the DAO I insert a second `Row` with id 8, title "闭馆日", day 2024-05-07 09:00:00 and price "3.00", before the update of row 7. The price keeps two decimals on purpose. The existing comment notes that `BigDecimal.equals` compares scale. Using "3.00" rather than "3" checks the same text round trip that "12.50" does, without adding a separate concern. After the update, `update` must still return 1. Now that means something: an update without a key condition would return 2.

The listing with an empty filter now has to return both rows, so its size check becomes 2 and the comment above it is reworded to match. As with the home entries, I pick rows out by id through a helper, not by position. The title, day and price checks on row 7 stay. I add the same three checks on row 8, against the values it was inserted with, so an update that leaked into row 8 shows up as a title of "五月开放日" there.

For key lookup I keep the existing id check on `findByPK(new Row(), "7")` and add two checks. The first is that the row found for "7" carries the updated title. The second is that the row found for "8" carries "闭馆日". Together they show that the text key really selects a stored row rather than echoing the key back. I do not add a lookup of a key that does not exist. Nothing in the test tells me whether `findByPK` then returns null, an empty bean or throws, and pinning one of those would be guessing.

Take the update with the present data and suppose `update` rewrote every row. It returns 1, `findList` gives one row titled "五月开放日", and the test passes. With the new data the same defect returns 2 and fails the first assertion. Even if the count were somehow right, row 8 would come back titled "五月开放日" instead of "闭馆日". Take the home count and suppose it were kept per community. Today it gives one entry, sender 2001, count "2", and passes. With the new messages it would give one entry with count "3" and fail on the size of 2. A correct per-sender count gives entries with "2" and "1" and passes.

Some things stay as they are. The cache setup for person 1001 is unchanged, and so are the Gson table declaration, the separate create SQL step and the anonymous `BaseDaoImpl` subclass. The `Row` bean and its column comment are unchanged. No new import is needed, because `List`, `Context`, `Date`, `BigDecimal` and `AssertionError` are already available.

One thing still has to be checked. These tests may now fail against the real provider and DAO, which would mean the present code has the defects they were meant to catch. The expected values follow the behaviour the file's own comments already claim, so I would fix the code rather than soften the tests.

@@ -37,23 +37,44 @@
 		// The person id is put in the user cache before any save, and the count below is read for
 		// that same id.
 		CacheUserData.keep(ctx, CacheUserData.PERSON_ID, "1001");
-		for (String time : new String[] { "2024-05-06 09:00:00", "2024-05-06 09:01:00" }) {
-			MPrivateMessage m = new MPrivateMessage();
-			m.setType(2);
-			m.setSendPID("2001");
-			m.setSendPName("张伟");
-			m.setContent("你好");
-			m.setSendTime(time);
-			m.setCommunityID("3001");
-			ProviderFactory.getMessageDBProvider(ctx).saveMessage(m);
+		saveMessage(ctx, "2001", "张伟", "2024-05-06 09:00:00");
+		saveMessage(ctx, "2001", "张伟", "2024-05-06 09:01:00");
+		// A second sender in the same community proves the count is kept per sender and not for
+		// the community as a whole.
+		saveMessage(ctx, "2002", "邻居", "2024-05-06 09:02:00");
+		// Two messages from one sender in one community make a single entry, whose count is the
+		// string "2"; the other sender's single message makes its own entry with the count "1".
+		List<CsIndexCountBean> home = CydeTiaCustomerService.getService(ctx).getPrivateMassageCount("1001");
+		assertEquals(2, home.size());
+		CsIndexCountBean first = entryFor(home, "2001");
+		assertEquals("2001", first.getSendPID());
+		assertEquals("张伟", first.getSendPName());
+		assertEquals("2", first.getSendNum());
+		CsIndexCountBean second = entryFor(home, "2002");
+		assertEquals("邻居", second.getSendPName());
+		assertEquals("1", second.getSendNum());
+	}
+
+	/** Saves one private message from the given sender in community 3001 through the provider. */
+	private static void saveMessage(Context ctx, String sendPID, String sendPName, String time) {
+		MPrivateMessage m = new MPrivateMessage();
+		m.setType(2);
+		m.setSendPID(sendPID);
+		m.setSendPName(sendPName);
+		m.setContent("你好");
+		m.setSendTime(time);
+		m.setCommunityID("3001");
+		ProviderFactory.getMessageDBProvider(ctx).saveMessage(m);
+	}
+
+	/** The home entry of the given sender; the order of the list is not part of what is tested. */
+	private static CsIndexCountBean entryFor(List<CsIndexCountBean> home, String sendPID) {
+		for (CsIndexCountBean bean : home) {
+			if (sendPID.equals(bean.getSendPID())) {
+				return bean;
+			}
 		}
-		// Two messages from one sender in one community make a single entry, whose count is the
-		// string "2".
-		List<CsIndexCountBean> home = CydeTiaCustomerService.getService(ctx).getPrivateMassageCount("1001");
-		assertEquals(1, home.size());
-		assertEquals("2001", home.get(0).getSendPID());
-		assertEquals("张伟", home.get(0).getSendPName());
-		assertEquals("2", home.get(0).getSendNum());
+		throw new AssertionError("no home entry for sender " + sendPID);
 	}
 
 	/** An entity of the framework DAO: a numeric key and a date and an amount besides text. */
@@ -96,16 +117,40 @@
 		row.setDay(DateUtil.parse("2024-05-06 09:00:00"));
 		row.setPrice(new BigDecimal("12.50"));
 		dao.insert(row);
+		// A second row with another key must be left alone by the update of row 7.
+		Row other = new Row();
+		other.setId(8);
+		other.setTitle("闭馆日");
+		other.setDay(DateUtil.parse("2024-05-07 09:00:00"));
+		other.setPrice(new BigDecimal("3.00"));
+		dao.insert(other);
 		row.setTitle("五月开放日");
-		// Exactly one row is updated, matched by the id 7.
+		// Exactly one row is updated, matched by the id 7; row 8 keeps its title.
 		assertEquals(1, dao.update(row));
-		// An empty Row given as the filter returns the single stored row.
+		// An empty Row given as the filter returns both stored rows.
 		List<Row> rows = dao.findList(new Row());
-		assertEquals(1, rows.size());
-		assertEquals("五月开放日", rows.get(0).getTitle());
-		assertEquals(row.getDay(), rows.get(0).getDay());
-		assertEquals(row.getPrice(), rows.get(0).getPrice());
-		// findByPK takes the key as text.
+		assertEquals(2, rows.size());
+		Row seven = rowWithId(rows, 7);
+		assertEquals("五月开放日", seven.getTitle());
+		assertEquals(row.getDay(), seven.getDay());
+		assertEquals(row.getPrice(), seven.getPrice());
+		Row eight = rowWithId(rows, 8);
+		assertEquals("闭馆日", eight.getTitle());
+		assertEquals(other.getDay(), eight.getDay());
+		assertEquals(other.getPrice(), eight.getPrice());
+		// findByPK takes the key as text and returns the stored row of that key.
 		assertEquals(Integer.valueOf(7), dao.findByPK(new Row(), "7").getId());
+		assertEquals("五月开放日", dao.findByPK(new Row(), "7").getTitle());
+		assertEquals("闭馆日", dao.findByPK(new Row(), "8").getTitle());
+	}
+
+	/** The listed row of the given key; the order of the list is not part of what is tested. */
+	private static Row rowWithId(List<Row> rows, int id) {
+		for (Row r : rows) {
+			if (Integer.valueOf(id).equals(r.getId())) {
+				return r;
+			}
+		}
+		throw new AssertionError("no listed row with id " + id);
 	}
 }
